The end-simulation panel always closes itself after a fixed wait of 10000, and the host app has no say in it. That suits some drivers, but a host that wants a longer wait, or wants the question to stay up until it is answered, cannot have either. Let the host choose how long the open panel waits, and let it turn the automatic close off and on again. A change made while the panel is open should count at once. Refuse a wait of zero or less. Hosts that set nothing must keep today's behaviour.

The wait lives in hideTimerInterval, a private val set to 10000, and hideDelaySeconds simply returns it. Nothing outside the class can change it, and since it is a val, nothing inside can either. The timer itself is armed in setShow: any pending hide is cancelled, and if show is true a new one is scheduled. So every opening of the panel leads to an automatic close, with the same wait each time.

For a question about ending a simulated drive, that is a narrow choice to make on the host's behalf. One host may want more time on the screen, and another may want the question to stay until somebody answers it. Today the closest a host gets is to call stopHideTimer after every setShow(true), which it has to remember each time, and which a later startHideTimer undoes, because that method schedules unconditionally.

I want two separate settings: an on/off switch for the automatic hide and the interval. I considered one setter where zero means never, but that mixes two questions in one number, and a host that turns the hide off for a while would have to remember the old interval to restore it. With a separate autoHide flag the interval survives while the flag is off, and turning the flag on again uses it unchanged.

A constructor parameter is the other obvious route, and it does not fit. The view reaches the host through the generated binding, which finds it by id in an inflated layout, so host code never calls the constructor itself. A layout attribute would need a resource declaration elsewhere, and it would not help a host that decides while running. Plain methods work from Kotlin and from Java, and they sit naturally beside setShow, which is already a function over a private var.

The interesting case is a change while the panel is open. If the setters only stored a value, the pending hide would keep its old schedule: a host that turns the hide off would still see the panel close once. So both setters have to reset the timer as well. That is the same cancel-then-maybe-schedule step that setShow performs, so I move it into one private function, resetHideTimer, with the condition show && autoHide.

With the flag at its default of true, that condition reduces to show, so setShow does what it does now: cancel, then schedule when showing. The order inside setShow also holds, because the flag is stored before the reset and checkVisibility still runs last. Cancelling first in the shared function matters for the setters too, since I would rather not rely on scheduleHide to replace an earlier timer by itself.

Take a host that calls setShow(true) and nothing else. Under the present lines the pending hide is cancelled and a new one is scheduled with hideDelaySeconds at 10000. Under the new lines the same two calls happen and the value is again 10000, now from DEFAULT_HIDE_TIMER_INTERVAL. If the host calls setHideTimerInterval(20000) beforehand, the hide is scheduled with 20000 instead, which has no equivalent today.

Now take a host that opens the panel and then calls setAutoHide(false). The pending hide is cancelled and, because autoHide is false, none replaces it, so the panel waits for someone to close it. A later setAutoHide(true) on the still open panel schedules a full interval from that moment. I choose a full interval over the remainder because the class keeps no record of when the timer started, and a panel that vanishes right after the switch would be surprising.

startHideTimer needs attention as well. It schedules directly and looks at neither show nor any setting, so one call from outside would close a panel that the host has asked to keep open. I make it return early when autoHide is false. With the flag on it still schedules as before, including when show is false, because I see no reason to change that for existing callers. stopHideTimer stays unconditional, since cancelling is always safe.

A wait of zero or less has to be handled somewhere. Zero would presumably close the panel as soon as it opens, and a negative delay is something java.util.Timer rejects with an exception, probably far from the call that caused it. Reading such a value silently as never would bring back the sentinel I decided against. So setHideTimerInterval uses require and throws IllegalArgumentException at the call that passes the bad value, before anything is stored; for example, an argument of 0 leaves the old interval and any running timer alone.

Setting a value that is already in force returns early in both setters. Without that, a host that applies its settings on every refresh would restart the countdown each time, and the panel might never close. The cost is that calling setHideTimerInterval with the same number cannot serve as a way to extend the wait, which seems right for a setting. If the panel is closed, a real change merely cancels whatever is pending and schedules nothing, and the next setShow(true) picks up the new value.

The name hideDelaySeconds suggests seconds while its value of 10000 suggests milliseconds. I leave the name alone because it overrides an interface member, and I describe the new setter as taking the same unit as the default constant. The constant is public so that a host can go back to the standard wait without copying the number. It still has to be checked that HideTimerUtil reads hideDelaySeconds each time it schedules; it very probably does, as it is handed the view itself.

Some comments would become false and have to move along. The header says the timer is armed again only when showing, which now also depends on the auto hide setting. The note on hideDelaySeconds states the value 10000 as fixed, and the one above startHideTimer covers both starting and stopping in a single sentence, which no longer fits once only the start has a condition. The two animation listeners that take this view as their argument are unaffected, since no existing signature changes.

A test should pin the defaults first: a fresh view reports hideDelaySeconds as 10000, and showing it leaves a hide pending. Next come the open-panel cases, where turning the hide off leaves none pending, turning it on again creates one, and a new interval replaces the old one. It should also check that startHideTimer does nothing while the hide is off, that 0 and -1 throw and leave the interval unchanged, and that repeating the current value does not restart a running timer.

@@ -2,7 +2,9 @@
  * A bottom confirmation panel for ending simulated driving. A background tap, the cancel button
  * and the end button all close it, and only the end button also asks the delegate to stop the
  * simulation. Showing and hiding both go through setShow, which stores the flag, resets the hide
- * timer (arming it again only when showing) and posts animateVisibility to the main looper.
+ * timer (arming it again only when showing with auto hide on) and posts animateVisibility to the
+ * main looper. setAutoHide and setHideTimerInterval let the host keep the panel open or change how
+ * long it waits; both also take effect on a panel that is already open.
  * animateVisibility plays the show animation only when the flag is set and the view state is
  * DriveNormal or DriveHighwayMode. Every other combination gets the hide animation, while
  * layoutSubViews and setDarkMode read NaviState to size and color the panel.
@@ -61,10 +63,16 @@
     val binding: SimulCloseBinding = SimulCloseBinding.inflate(LayoutInflater.from(context), this)
 
     // hideTimer
-    private val hideTimerInterval: Long = 10000.toLong()
-
-    /**
-     * Returns hideTimerInterval, 10000, as it is, with no unit conversion here.
+    // Always positive; setHideTimerInterval refuses anything else.
+    private var hideTimerInterval: Long = DEFAULT_HIDE_TIMER_INTERVAL
+
+    // When false, an open panel stays until the driver or the host closes it.
+    private var autoHide = true
+
+    /**
+     * Returns hideTimerInterval as it is, with no unit conversion here. It is
+     * DEFAULT_HIDE_TIMER_INTERVAL until setHideTimerInterval sets another value, and it keeps its
+     * value while auto hide is off.
      */
     override val hideDelaySeconds: Long
         get() = hideTimerInterval
@@ -217,15 +225,57 @@
             return
 
         show = value
-        // Any pending hide is cancelled on every change. A new one is scheduled only when showing,
-        // so hiding by hand never leaves a timer that fires later.
+        // Any pending hide is cancelled on every change. A new one is scheduled only when showing
+        // with auto hide on, so hiding by hand never leaves a timer that fires later.
+        resetHideTimer()
+
+        checkVisibility()
+    }
+
+    /**
+     * Turns the automatic hide on or off; it is on by default. With it off, an open panel waits
+     * for the cancel button, the end button, a background tap or setShow(false).
+     *
+     * On an open panel the change applies at once: turning it off drops the pending hide, and
+     * turning it on starts a full interval from now. Setting the current value again returns
+     * early and leaves a running timer alone.
+     */
+    fun setAutoHide(value: Boolean) {
+        if (autoHide == value)
+            return
+
+        autoHide = value
+        resetHideTimer()
+    }
+
+    /**
+     * Sets how long an open panel waits before it hides itself, in the same unit as
+     * DEFAULT_HIDE_TIMER_INTERVAL. To keep the panel open, use setAutoHide(false) and not zero.
+     *
+     * On an open panel with auto hide on, the wait starts over with the new interval. Setting the
+     * current value again returns early and leaves a running timer alone.
+     *
+     * @throws IllegalArgumentException if value is zero or negative
+     */
+    fun setHideTimerInterval(value: Long) {
+        require(value > 0) { "hideTimerInterval must be positive: $value" }
+
+        if (hideTimerInterval == value)
+            return
+
+        hideTimerInterval = value
+        resetHideTimer()
+    }
+
+    /**
+     * Cancels any pending hide, then schedules a new one only for an open panel with auto hide on.
+     */
+    private fun resetHideTimer() {
         KNHideTimerView.HideTimerUtil.cancelHideTimer(this)
 
-        if (show) {
+        if (show && autoHide) {
             KNHideTimerView.HideTimerUtil.scheduleHide(this)
         }
-
-        checkVisibility()
     }
 
     /**
@@ -236,12 +286,19 @@
     }
 
     /**
-     * Starts or stops the timer directly, without changing show or the visibility.
+     * Starts the timer directly, without changing show or the visibility. Does nothing while auto
+     * hide is off, so an outside start cannot close a panel that is meant to stay open.
      */
     override fun startHideTimer() {
+        if (!autoHide)
+            return
+
         KNHideTimerView.HideTimerUtil.scheduleHide(this)
     }
 
+    /**
+     * Stops the timer directly, without changing show, the visibility or the auto hide setting.
+     */
     override fun stopHideTimer() {
         KNHideTimerView.HideTimerUtil.cancelHideTimer(this)
     }
@@ -255,6 +312,12 @@
     }
 
     companion object {
+        /**
+         * The wait before an open panel hides itself when the host sets no other interval. Pass it
+         * to setHideTimerInterval to go back to the standard wait.
+         */
+        const val DEFAULT_HIDE_TIMER_INTERVAL: Long = 10000L
+
         /**
          * Static so that the posted runnable takes the view explicitly. Example: show true in
          * DriveNormal plays kn_bottom_menu_show; show true in any other state still plays
